Because the chip view hands out its live chip list, callers can get the list and view out of step, and the view then handles that badly. A chip's close icon still reports a deletion even when the chip is no longer in the list. A wrong element in the list, such as null or a chip type the rows cannot lay out, fails with a bare cast error or a null pointer deep inside a rebuild. The Delete-key chip path catches every index error, which can hide real failures. Each case should be clear and honest when it happens.

getChips returns mChipList itself, not a copy, so callers can add, remove or clear chips behind the view's back. The view only notices at the next onChipsChanged, and three places handle that badly.

The first is the close icon listener built in addAreaChip. It calls mChipList.remove(chip), ignores the result, and always calls mChipsListener.onChipDeleted(chip). Say a caller runs getChips().clear() and the user then taps the close icon on a chip whose view is still drawn. remove returns false, yet the listener is told the chip was deleted. Listeners probably update their own selection state in onChipDeleted, so a false report risks removing something twice. I want to report the deletion only when remove returned true. The rest of the handler stays as it is: the hint still comes back when the list is empty, and onChipsChanged(true) still runs, so the stale row disappears.

The second is the cast in ChipsVerticalLinearLayout.onChipsChanged. Every element is cast to SearchAreaChip without a check. Any other Chip subclass raises a ClassCastException whose message names only the two types. A null element gets through the cast and then fails with a NullPointerException at getView. The rebuild often runs from a posted runnable while the width is still 0, so neither failure points back to where the bad element entered the list. I want an explicit instanceof check that throws a ClassCastException naming the element's index and its class, or "null". I keep ClassCastException as the type so anything that already expects a cast failure still sees one. The only type change is for a null element, which now gets the same clear ClassCastException instead of an NPE.

Take the list [a SearchAreaChip, some other Chip]. Today the cast on the second element throws a message with no position. After the change the message says the view can only lay out SearchAreaChip chips and that the chip at index 1 is that class. A list with null at index 0 now gives "the chip at index 0 is null" instead of a NullPointerException from getView.

The third is onChipInteraction(int). It wraps its whole body in a try that catches IndexOutOfBoundsException and does nothing. That body includes onChipInteraction(chip, true), which goes through unselectChipsExcept and onChipsChanged into the row rebuild, so any index error anywhere in that chain disappears silently. The intent, stated in the comment, is only to ignore an out-of-range index. I replace the catch with an up-front check for index < 0 or index >= mChipList.size(). An out-of-range index returns exactly as before, and a null element at a valid index is still skipped. Failures from the rebuild now propagate. selectOrDeleteLastChip only passes size() - 1 after checking size() > 0, so the normal Delete path behaves the same.

I considered validating chips when they enter the list, but getChips hands out the list itself. Wrapping it or returning a copy would change what callers get today, and the subclass passes chips in through addAreaChip. That leaves the rebuild as the one place every element passes through, so the check belongs there. I also update the getChips javadoc so the requirement is written down: every element must be a non-null SearchAreaChip, and anything else fails at the next rebuild with its index. I leave the posting of onChipsChanged while the width is 0 alone, since it is a separate concern.

The inner click listener still captures chip and v, which stay effectively final. The new index counter is only read outside that listener, so the anonymous class is unaffected. The counter increments once per element right after the check, so the index in the message is the element's position in chipsList.

Tests should pin down four things. A close tap after the chip was removed from the live list fires no onChipDeleted but still restores the hint and rebuilds. A normal close tap fires onChipDeleted exactly once. A rebuild over a list containing a foreign Chip or null throws a ClassCastException whose message holds the right index. Delete on empty text with no chips, or with chips, behaves as before.

@@ -219,9 +219,11 @@
         chip.getCloseImage().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal matches by identity, as Chip.equals is Object's.
-                mChipList.remove(chip);
-                if (mChipsListener != null) {
+                // Removal matches by identity, as Chip.equals is Object's. The list is live, so a
+                // caller may already have taken the chip out; then the stale row is only redrawn
+                // and no deletion is reported for a chip that was not there.
+                boolean removed = mChipList.remove(chip);
+                if (removed && mChipsListener != null) {
                     mChipsListener.onChipDeleted(chip);
                 }
 
@@ -257,6 +259,8 @@
 
     /**
      * Returns the live list, not a copy; callers' changes show up at the next onChipsChanged.
+     * Every element must be a non-null SearchAreaChip, since the rows can only lay those out; any
+     * other element makes the next rebuild throw a ClassCastException naming its index and class.
      */
     @NonNull
     public List<Chip> getChips() {
@@ -369,16 +373,17 @@
     }
 
     /**
-     * An index out of range is ignored.
+     * An index out of range is ignored. The range is checked up front rather than by catching
+     * IndexOutOfBoundsException, so that such an exception thrown while the rows are rebuilt for
+     * a valid index is not swallowed.
      */
     private void onChipInteraction(final int index) {
-        try {
-            Chip chip = mChipList.get(index);
-            if (chip != null) {
-                onChipInteraction(chip, true);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing
+        if (index < 0 || index >= mChipList.size()) {
+            return;
+        }
+        Chip chip = mChipList.get(index);
+        if (chip != null) {
+            onChipInteraction(chip, true);
         }
     }
 
@@ -503,10 +508,16 @@
                 int currentChipLayoutLineWidth = 0;
                 int lineCount = 0;
                 int chipCount = 0;
+                int chipIndex = 0;
                 for ( Chip chip : chipsList) {
-                    // Every chip in the list must be a SearchAreaChip, since it is cast without a
-                    // check.
+                    // Every chip in the list must be a SearchAreaChip; anything else, null included,
+                    // fails here with its position and class rather than a bare cast error.
+                    if (!(chip instanceof SearchAreaChip)) {
+                        throw new ClassCastException("ChipsView can only lay out SearchAreaChip chips, but the chip at index "
+                                + chipIndex + " is " + (chip == null ? "null" : chip.getClass().getName()));
+                    }
                     SearchAreaChip areaChip = (SearchAreaChip) chip;
+                    chipIndex++;
                     View v = areaChip.getView();
                     // Clicking a chip takes focus from the edit text and runs chip selection for
                     // it.
